The report header shows the gain and paper speed with a stray decimal, e.g. "10.0mm/mV   25.0mm/s". ECG paper scales are normally written as "10mm/mV" and "25mm/s", so the trailing ".0" looks like a formatting slip. Whole values should print as plain integers. Non-integer settings such as 12.5 mm/s or 2.5 mm/mV must still show their fractional digits.

When a patient is set, addPatientInfo builds the right-aligned scale text on the title row by joining the float fields into a string: gain + "mm/mV" + "   " + speed + "mm/s". Java's float-to-string conversion always writes at least one fractional digit. So the defaults of 10f and 25f come out as "10.0mm/mV   25.0mm/s", and the comment above the line says so. The cause is simply the implicit conversion. Any whole-number setting, which is the usual case for 5, 10 or 20 mm/mV and 25 or 50 mm/s, gets a meaningless ".0" on the printed report.

I want a small private static helper next to the header code. It prints the value as an integer when the float holds a whole number, and otherwise falls back to String.valueOf(float). One option is String.format with a fixed pattern such as "%.1f", but that still prints "25.0". A pattern like "%.2f" would turn 12.5 into "12.50", and String.format also depends on the default locale, which can put a comma in the number. A DecimalFormat would work, but it needs a new import and is also locale-sensitive. Comparing the value with its cast to long is enough here and keeps the output locale-independent, which matches the plain concatenation used today.

The edge cases fall out of the cast comparison. For an infinite value, (long) saturates to Long.MAX_VALUE or Long.MIN_VALUE, which converts back to a finite float, so the comparison fails and the value prints as "Infinity" or "-Infinity" just as now. For NaN, the cast gives 0, and 0 never equals NaN, so it stays "NaN". A very large finite float beyond the long range also fails the comparison and keeps its exponent form. Negative zero compares equal to 0 and prints as "0", which is harmless for a scale label. Nothing else in the layout reads this text. getGain and getSpeed still return the raw floats that the bitmap renderer uses, so only the printed header changes. The comment above the string names the old output and has to be rewritten to describe the new one.

A test should pin down the header text for whole and fractional inputs. It should configure a PatientInfo and call buildLayout, then look for the right-aligned text element carrying the scale. With gain 10 and speed 25 that text should be "10mm/mV   25mm/s". With gain 2.5 and speed 12.5 it should be "2.5mm/mV   12.5mm/s".

Here is how the same inputs come out before and after. With gain 5 and speed 50, the present code yields "5.0mm/mV   50.0mm/s" and the new code yields "5mm/mV   50mm/s". With gain 10 and speed 12.5, the present code yields "10.0mm/mV   12.5mm/s". The new code yields "10mm/mV   12.5mm/s", so only the whole value loses its decimal. Position, alignment and color of the text stay as they are: it is still anchored at width − 5 on the title row with Paint.Align.RIGHT.

@@ -136,9 +136,10 @@
         int right = margin.right;
         headerElements.add(ElementFactory.createText(patientInfo.title, textInset, Color.BLACK, 0, y + textInset + 4, Paint.Align.LEFT));
         int width = paper.getOrientedWidth();
-        // Floats print with a decimal, so the defaults give "10.0mm/mV   25.0mm/s", right-aligned
-        // 5 units in from the oriented width.
-        String extraString = gain + "mm/mV" + "   " + speed + "mm/s";
+        // Whole values print without a trailing ".0", so the defaults give "10mm/mV   25mm/s";
+        // fractional values keep their digits, e.g. gain 2.5 gives "2.5mm/mV". The text is
+        // right-aligned 5 units in from the oriented width.
+        String extraString = formatScale(gain) + "mm/mV" + "   " + formatScale(speed) + "mm/s";
         headerElements.add(ElementFactory.createText(extraString, textInset, Color.BLACK, width - 5, y + textInset + 4, Paint.Align.RIGHT));
 
         // The ID, name, sex, age and heart-rate labels sit at fixed x positions 0, 50, 80, 110 and
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Formats a gain or speed value for the header text. Whole numbers drop the trailing ".0"
+     * (25f gives "25"); any other value, including fractions, NaN, infinities and values beyond
+     * the long range, prints as String.valueOf(float) does (12.5f gives "12.5").
+     */
+    private static String formatScale(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Empty hooks that buildLayout calls in the order border, frame lines, grid lines; subclasses
      * override them to add their own elements.
      */
